Forms and list pages opened through openDialog and openListPage always appear in whatever size the platform picks. A plugin that needs a wide list or a small confirmation form has no say in it, and has to give up the helper and build the show parameter itself just to set a size. Callers should be able to pass a width and a height as extra trailing arguments to either helper. The size should apply only when both are given; with one missing or blank, the page opens as it does today. Existing calls must keep working unchanged.

Both opening helpers take care of the routine parts of showing a page, but neither lets the caller influence how large it is. In openDialog the only thing done to the open style is setShowType(ShowType.Modal). In openListPage the parameter comes from ShowFormHelper.createShowListForm(formId, isMultiSelect) and then gets its look-up flag, with nothing said about size. Whatever the platform decides is what the user sees.

That matters because the two helpers are general. One short confirmation form and one form with many columns go through the same openDialog, and a list picker with a handful of fields goes through the same openListPage as a wide one. A plugin author who wants a particular size must construct a FormShowParameter or ListShowParameter directly, repeating the caption, callback and custom parameter handling these helpers exist to save.

The platform already has a place for this: the open style accepts an inline style object, StyleCss, with a width and a height. FormShowParameter and the list parameter both expose getOpenStyle(), since the list parameter is a kind of form show parameter. So one small private method taking a FormShowParameter can serve both helpers, and the rule about when a size counts lives in one place.

For the public shape I keep the present signatures and put longer ones beside them. The short openDialog hands its five arguments on with null for width and height, and the short openListPage does the same with its seven. The longer forms differ in the number of arguments, so passing null for an existing parameter cannot make a call ambiguous. Changing the existing signatures in place would break every plugin that calls them, which is not acceptable for a shared helper.

I considered carrying the size inside customParams, because openDialog already accepts a map. I reject that: those values are meant for the opened form, so a size in there would leak into data the form reads and could clash with a key it already uses. It also would not help openListPage, which has no such map.

Width and height are strings rather than ints. A string lets a caller say "800px" or "60%", and the helper passes the text on as it stands. An int would fix the unit to pixels and rule out sizes relative to the window. The cost is that a nonsensical string is not caught here, but judging CSS lengths is the platform's business and not something a thin view helper should imitate.

The case that needs a decision is a size with only one half. I apply it only when both values are non-blank. The list parameter probably comes out of createShowListForm with some style of its own, and replacing that with an object holding only a width could drop a sensible height. Ignoring a half size leaves the page exactly as it opens today, which is predictable, and the comments on the new methods say so plainly.

Take openDialog with form id "demo_form", callback key "pick" and a wish for 800 by 600. Under the present lines there is no argument to carry that wish; the parameter ends up with the Modal show type and no style. With the longer form called with "800px" and "600px", the show type is still Modal and the open style additionally holds a StyleCss with width "800px" and height "600px". The same call with "800px" and null sets the show type and nothing more.

For a list, openListPage with look-up true, multi-select true and "60%" for both dimensions creates the parameter as now, sets the look-up flag, and then sets a style of "60%" by "60%". The seven-argument call reaches the same body with two nulls, the size method does nothing, and the remaining steps follow in the same order, so its result is what it is now.

The size goes on right after the show type in openDialog and right after the look-up flag in openListPage, well ahead of showForm. Its order relative to the caption, custom parameters or preselected rows makes no difference, as they touch separate parts of the parameter. I do not change the show type of the list. It is probably modal already; if a list were shown in some other way, an inline size may simply have no visible effect, and that is worth checking once in a running client.

Apart from the methods themselves, the file needs the StyleCss import, which sits in the same package as ShowType, and the comment at the top should mention the optional size, because it is the summary a reader sees first. It already explains the callback key for these two helpers, so one more sentence about the size belongs next to it.

A test should capture the parameter handed to showForm on a mocked view. It should pin that both dimensions arrive unchanged in the open style for a dialog and for a list, that a null or blank width or height leaves the style untouched, and that the short forms give the same parameter as the long ones called with two nulls. It should also confirm that a sized dialog is still modal and still carries its callback, since a size must not cost the caller anything else.

@@ -2,8 +2,9 @@
  * Helpers that act on the view of a form plugin. They open a modal form or a list page, push
  * summary data to a list control, hide toolbar buttons and show messages. When openDialog and
  * openListPage get a callback key, they register a CloseCallBack on the plugin, so the plugin's
- * close handler receives that key when the opened form closes. showMessage picks between a tip and
- * an operation-result dialog by counting lines.
+ * close handler receives that key when the opened form closes. Both also take an optional width and
+ * height for the opened page; without them the platform picks the size. showMessage picks between a
+ * tip and an operation-result dialog by counting lines.
  */
 package kd.imc.rim.common.utils;
 
@@ -18,6 +19,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
+import kd.bos.form.StyleCss;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +34,23 @@
 
     public static void openDialog(AbstractFormPlugin plugin, String titleName, Map<String, Object> customParams,
                                   String formId, String callBackKey) {
+        // No size given: the platform picks it.
+        openDialog(plugin, titleName, customParams, formId, callBackKey, null, null);
+    }
+
+    /**
+     * Opens a modal form in a given size.
+     *
+     * @param plugin       the plugin whose view opens the form
+     * @param titleName    the caption; when empty the form keeps its own
+     * @param customParams parameters for the opened form, may be null
+     * @param formId       the form to open
+     * @param callBackKey  the key the plugin's close handler receives; blank for no callback
+     * @param width        the width as a CSS length, for example "800px" or "60%"
+     * @param height       the height as a CSS length; the size applies only when both are given
+     */
+    public static void openDialog(AbstractFormPlugin plugin, String titleName, Map<String, Object> customParams,
+                                  String formId, String callBackKey, String width, String height) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         // A caption is set only for a non-empty title; otherwise the form keeps its own caption.
@@ -40,6 +59,7 @@
         }
         // Always opened modal; custom params are attached only when the map is not null.
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        setOpenSize(formShowParameter, width, height);
         if(customParams != null){
             formShowParameter.setCustomParams(customParams);
         }
@@ -52,8 +72,29 @@
 
     public static void openListPage(AbstractFormPlugin plugin, QFilter qFilter, String formId, String callBackKey,
                                     boolean lookUp, boolean isMultiSelect, Object[] pkIds){
+        // No size given: the platform picks it.
+        openListPage(plugin, qFilter, formId, callBackKey, lookUp, isMultiSelect, pkIds, null, null);
+    }
+
+    /**
+     * Opens a list page in a given size.
+     *
+     * @param plugin        the plugin whose view opens the list
+     * @param qFilter       an extra filter for the list, may be null
+     * @param formId        the form whose list is opened
+     * @param callBackKey   the key the plugin's close handler receives; blank for no callback
+     * @param lookUp        whether the list is opened for picking rows
+     * @param isMultiSelect whether more than one row can be selected
+     * @param pkIds         ids of the rows to preselect, may be null
+     * @param width         the width as a CSS length, for example "800px" or "60%"
+     * @param height        the height as a CSS length; the size applies only when both are given
+     */
+    public static void openListPage(AbstractFormPlugin plugin, QFilter qFilter, String formId, String callBackKey,
+                                    boolean lookUp, boolean isMultiSelect, Object[] pkIds,
+                                    String width, String height){
         ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, isMultiSelect);
         parameter.setLookUp(lookUp);
+        setOpenSize(parameter, width, height);
         // Rows are preselected only when ids are given.
         if(pkIds != null && pkIds.length > 0){
             parameter.setSelectedRows(pkIds);
@@ -72,6 +113,20 @@
 
         plugin.getView().showForm(parameter);
     }
+
+    /**
+     * Sets the size of the page to open. With only one of the two values the page keeps its size,
+     * so that a half-filled style never replaces one the parameter already has.
+     */
+    private static void setOpenSize(FormShowParameter parameter, String width, String height) {
+        if (StringUtils.isNotBlank(width) && StringUtils.isNotBlank(height)) {
+            StyleCss styleCss = new StyleCss();
+            styleCss.setWidth(width);
+            styleCss.setHeight(height);
+            parameter.getOpenStyle().setInlineStyleCss(styleCss);
+        }
+    }
+
     // 单据列表设置合计数据
     @SuppressWarnings({"unchecked"})
     public static void setSummaryData(AbstractFormPlugin plugin, String entryentity, Map<String, Object> map) {
